Two quick buy taps in the points shop are booked against the wrong goods. Only the last tapped item is remembered, so if a second item is tapped before the first exchange is answered, the first answer lowers the second item's stock and the first row never changes. A one-left item can also be tapped again while its first exchange is still pending, and the request goes out anyway. The shop should credit each answer to the item whose request it answers, and stop extra taps on a stocked-out item while its exchanges are pending.

The buy path keeps a single field, selectedGoods, holding the goods item of the most recent tap. Its own comment already admits the problem: the exchangeGoods answer updates whichever item that field holds when the answer arrives, not the item the request was for. The class header says the same thing as a requirement, "selectedGoods must still hold the item that was sent", which is a requirement nothing enforces. Every new tap on a row with a tag overwrites the field before any check runs.

Take the first two rows, a gold item showing a stock of 9 and a second item with a gift_num of, say, 4. If the player taps gold and then the second row before the server answers, selectedGoods points at the second item. The gold answer comes back with 200 and a JsonObject body, and setGift_num(getGift_num()-1) runs on the second item, so it drops to 3 while gold stays at 9. The second answer drops the second item again to 2. Both rows are wrong until the next refresh, even though each request was right.

The same single field makes the sold-out check too weak. It stops a tap only when gift_num is 0 and show_num is 1, and gift_num falls only after an answer arrives. An item with a gift_num of 1 and show_num 1 can be tapped twice in a row, and both taps pass the check and both requests go out. The server will probably refuse the second one, but the player gets no warning from the client, though it knows enough to give one.

What the screen needs is a record of every exchange request still waiting for an answer, in the order they were sent, each with the goods item it was for. I plan to keep a private ArrayDeque of goods items. The buy tap appends its item just before presenter.exchangeGoods is called. The order matters: if the presenter answers synchronously, as it may in a test setup, onSuccueesData must find the entry already there. Every exchangeGoods answer, whether 200 or not, takes the oldest entry off the queue with poll, and a 200 answer with a body lowers that item's count and redraws that item's row.

I considered matching answers by gift_id instead of by order. The request carries gift_id, but nothing in this class shows that the answer body echoes it. Reading a field from the JsonObject that may not be there would tie the screen to a response layout it has no reason to assume. Order of sending is the one thing the client controls. Answers probably come back in order, since the presenter probably runs calls one after another on the same client. If that turns out to be false, the queue is still no worse than the single field it replaces.

I also considered blocking all buy taps while any exchange is pending. That would be simpler, but it changes behaviour for a player who just wants two different items. It also turns a booking problem into a rule about use. Blocking is only justified for the same item, and only once the pending requests cover what is left of its stock.

So the sold-out check grows a second condition. I count how many pending entries are the very same bean, compared by identity, because a second tap on a row hands back the same tag object. With show_num 1, a tap is stopped when gift_num is 0, as today. It is also stopped when at least one request for this item is pending and gift_num minus that count is at most zero. The pending-count guard keeps today's behaviour exactly when nothing is waiting. Without it, a negative gift_num with nothing pending would start being stopped, and it is not stopped today. For the one-left item, the first tap queues it. The second tap finds one pending, 1 minus 1 is 0, and it shows the GOODS_SOLD_OUT toast instead of sending. With any other show_num a zero count still goes to the server, as the current comment says.

The refresh path needs some care. Pull-to-refresh calls shopInfo again, and a 200 answer hands the adapter a fresh goods list, probably made of new bean objects. A pending entry would then point at a bean that is no longer in the adapter, so its answer would lower a count nobody sees. When a fresh list arrives, I rebind each pending entry to the new bean with an equal gift_id, using Objects.equals so the comparison works whatever type getGift_id returns. An entry whose item is missing from the new list keeps its old bean, and updating an off-screen object is harmless. A small window remains: the fresh list may already reflect an exchange whose answer has not yet been handled, and that answer would then lower the count one more time. That lasts only until the next refresh, and it is far narrower than today's cross-booking.

Requests that never reach onSuccueesData are a risk for any queue. A non-200 answer still arrives there and pops its entry, so server refusals stay in step. A transport failure probably goes through a different callback in the base class, and that still has to be checked. I do not want to pop in onCompleted, because its ordering relative to onSuccueesData is not something this class can rely on. The activity's lifetime bounds the queue anyway.

selectedGoods stays public and is still set on every tap, since other code may read it. Only its meaning narrows: it is the last tapped item, and answers no longer act through it. Its comment and the class header have to say so, or they would describe the old coupling. The comment on the sold-out check also has to describe both stopping conditions. The comment on the local decrement should say which item it now applies to.

The imports grow by ArrayDeque, Deque, List and Objects, all from java.util beside the existing HashMap and Map. The switch gets a new local for the polled item in the exchangeGoods case. Its name must not clash with shopInfoBean, which is declared in the shopInfo case and is in scope for the whole switch block.

For the test, the sequence that matters is two buy taps on different rows before either answer, then two 200 answers with bodies. Row 0 should show one less than before, 8 for the gold item, and row 1 should drop by one as well. With a synchronous presenter, tapping row 0 then row 1 gives the same counts as today, since each answer is handled before the next tap. A second case should tap a one-left, show_num 1 row twice with the answer held back, and expect the sold-out toast and only one request. A third should refresh while a request is pending and check that the answer lowers the row in the reloaded list.

@@ -1,9 +1,10 @@
 /*
  * Lists the points-shop goods and exchanges one unit of a tapped item for the player's current
  * role. presenter.shopInfo fills the list on start and on pull-to-refresh. A buy tap stores its
- * goods item in selectedGoods and sends presenter.exchangeGoods. onSuccueesData dispatches on the
- * method tag, and on a successful exchange it lowers that item's local count and redraws its row,
- * so selectedGoods must still hold the item that was sent. Load-more is left empty.
+ * goods item in selectedGoods, queues it in pendingExchanges and sends presenter.exchangeGoods.
+ * onSuccueesData dispatches on the method tag; every exchange answer takes the oldest queued item,
+ * and a successful one lowers that item's local count and redraws its row, so quick taps on
+ * different rows are each booked against their own item. Load-more is left empty.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -25,18 +26,27 @@
 import com.zaldenia.sdk.common.mvp.activity.CommonActivity;
 import com.zaldenia.sdk.model.CommonPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PointsExchageActivity extends CommonActivity<CommonPresenter> implements PointsShopCallbacks.ExchangeCallback {
 
     public XRecyclerView recyclerView;
     public PointsExchangeAdapter adapter;
     /**
-     * Goods item of the most recent buy tap; the exchangeGoods answer updates this item, not the
-     * one whose row the answer came from.
+     * Goods item of the most recent buy tap. Answers do not act through this field; each
+     * exchangeGoods answer updates the item of its own request, taken from pendingExchanges.
      */
     public ShopInfoBean.GoodsListBean selectedGoods;
+    /**
+     * Goods items of exchange requests still waiting for an answer, oldest first. One entry is
+     * queued per request sent, so an item appears once for each of its taps still in flight.
+     */
+    private final Deque<ShopInfoBean.GoodsListBean> pendingExchanges = new ArrayDeque<>();
 
     @Override
     public void baseInit() {
@@ -84,9 +94,12 @@
             if (selectedGoods == null){
                 return;
             }
-            // Only an item with gift_num 0 and show_num 1 is stopped here as sold out; with any
-            // other show_num, a zero count still goes to the server.
-            if (selectedGoods.getGift_num() == 0 && selectedGoods.getShow_num() == 1){
+            // An item with show_num 1 is stopped here as sold out when gift_num is 0, or when
+            // requests still waiting for it already cover what is left; with any other show_num,
+            // a zero count still goes to the server.
+            int waiting = pendingCount(selectedGoods);
+            if (selectedGoods.getShow_num() == 1
+                    && (selectedGoods.getGift_num() == 0 || (waiting > 0 && selectedGoods.getGift_num() - waiting <= 0))){
                 ToastUtil.show(PointsExchageActivity.this, CodeType.COMMON_TYPE.getCodeType(CodeType.GOODS_SOLD_OUT.code));
                 return;
             }
@@ -101,6 +114,8 @@
             params.put("num", "1");
             params.put("role_id", SPGameSdk.GAME_SDK.getRoleBean().getRole_id());
             params.put("server_id", SPGameSdk.GAME_SDK.getRoleBean().getServer_id());
+            // Queued before sending, so an answer that arrives at once still finds its item.
+            pendingExchanges.add(selectedGoods);
             presenter.exchangeGoods(params);
         }
     }
@@ -115,17 +130,23 @@
                 ShopInfoBean shopInfoBean  = (ShopInfoBean) obj;
                 // The list is filled only by a 200 answer with a body; any other answer leaves the
                 // current rows in place.
-                if (code == 200 && shopInfoBean != null) adapter.setData(shopInfoBean.getGoods_list());
+                if (code == 200 && shopInfoBean != null){
+                    adapter.setData(shopInfoBean.getGoods_list());
+                    rebindPending(shopInfoBean.getGoods_list());
+                }
                 break;
             case "exchangeGoods":
+                // Each answer, successful or not, belongs to the oldest request still waiting,
+                // whatever has been tapped since it was sent.
+                ShopInfoBean.GoodsListBean exchanged = pendingExchanges.poll();
                 if (code == 200){
                     JsonObject data = (JsonObject) obj;
-                    if (data != null){
-                        // Local stock drops by one without a reload, for example gift_num 3
-                        // becomes 2. This happens only when the answer carries a JsonObject body,
-                        // while the success toast shows in either case.
-                        selectedGoods.setGift_num(selectedGoods.getGift_num()-1);
-                        adapter.updateItem(selectedGoods);
+                    if (data != null && exchanged != null){
+                        // Local stock of the exchanged item drops by one without a reload, for
+                        // example gift_num 3 becomes 2. This happens only when the answer carries
+                        // a JsonObject body, while the success toast shows in either case.
+                        exchanged.setGift_num(exchanged.getGift_num()-1);
+                        adapter.updateItem(exchanged);
                     }
                     ToastUtil.show(this, getResources().getString(R.string.exchange_success));
                 }else{
@@ -159,6 +180,43 @@
     public void onExchange(){
     }
 
+    /**
+     * Counts the exchange requests for this very goods item that are still waiting for an answer.
+     */
+    private int pendingCount(ShopInfoBean.GoodsListBean goods){
+        int count = 0;
+        for (ShopInfoBean.GoodsListBean pending : pendingExchanges){
+            if (pending == goods){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points the waiting requests at the items of a freshly loaded list, matched by gift_id, so
+     * their answers update rows that are still shown. A waiting request whose item is no longer
+     * listed keeps its old item, which is then only updated off screen.
+     */
+    private void rebindPending(List<ShopInfoBean.GoodsListBean> goodsList){
+        if (goodsList == null || pendingExchanges.isEmpty()){
+            return;
+        }
+        Deque<ShopInfoBean.GoodsListBean> rebound = new ArrayDeque<>();
+        for (ShopInfoBean.GoodsListBean pending : pendingExchanges){
+            ShopInfoBean.GoodsListBean match = pending;
+            for (ShopInfoBean.GoodsListBean fresh : goodsList){
+                if (fresh != null && Objects.equals(fresh.getGift_id(), pending.getGift_id())){
+                    match = fresh;
+                    break;
+                }
+            }
+            rebound.add(match);
+        }
+        pendingExchanges.clear();
+        pendingExchanges.addAll(rebound);
+    }
+
     @Override
     public void onCompleted(String method) {
         super.onCompleted(method);
